The constructor repeats the same three-line "make the builder's message mutable" check before every field write. It then casts the builder's instance. This hides the actual settings among boilerplate and invites copy mistakes. As a first step, the run of hard-coded true flags written right after mapStyle (h, r, t, showWalking and A) should read one field per few lines. The settings sent to the native labeler must stay exactly the same.

Today every field write in the constructor goes through the same ritual. It checks settingsBuilder.instance.m(), calls settingsBuilder.q() if that is false, and casts settingsBuilder.instance to Settings into a fresh local variable. Only then does it set one presence bit and one value. For a flag like h, four of the six lines are this ritual and two are the setting itself. The five consecutive blocks after mapStyle are pure constants: h, r, t, showWalking and A, all set to true with bits 0x100 and 0x40000000 in bitField0 and 4, 16 and 0x1000 in bitField1. Across those five blocks the ritual is twenty lines wrapping ten lines of meaning.

I want one private static helper on this class that performs the exact check, calls q() when needed, and returns the cast instance. It fits here because the constructor already reaches settingsBuilder.instance and settingsBuilder.q() directly, so the helper needs nothing new. Each block then shrinks to one line that fetches the mutable message plus its two field lines. I keep the existing local names settings8 through settings12 so the field lines themselves stay untouched.

The code suggests a shortcut: do the mutability check once and write all five fields through a single reference, since nothing else touches the builder between them. That is probably safe, because q() most likely leaves the instance mutable until v() builds it. But it would rely on how m() and q() behave rather than preserving the calls exactly, and the existing comment promises that each write first makes sure the message is mutable. The helper keeps that promise literally, and the same sequence of m() and q() calls still runs. I also leave the other blocks alone for now. The ones that read MapState or RouteOptions interleave those calls, and the mode block has its throw null. Folding them is a separate, reviewable step.

No caller should notice anything. The options field still holds a Settings with the same bits and values, and its serialized bytes, which define the native labeler, are unchanged. The helper is private, and the public surface and the constructor signature stay as they are. The comment stating that every write first ensures mutability remains true.

Take a concrete case. For h today, the code calls m(), possibly q(), casts, ORs 0x100 into bitField0 and stores true. With the helper, the same m() and q() calls happen inside it, the cast instance comes back, and 0x100 and true are written the same way. For A, bitField1 gains 0x1000 and A becomes true in both versions. A test should construct the labeler with fixed RouteOptions and MapState and compare options.j() byte for byte against the bytes produced before. It should also assert options.h, options.r, options.t, options.showWalking and options.A are true along with their presence bits.

@@ -102,6 +102,14 @@
 
     public native void nativeUpdateViewport(long handle, byte[] viewportBytes);
 
+    /** Makes sure the builder's message is mutable and returns it for direct field writes. */
+    private static Settings mutableSettings(SettingsBuilder settingsBuilder) {
+        if (!settingsBuilder.instance.m()) {
+            settingsBuilder.q();
+        }
+        return (Settings) settingsBuilder.instance;
+    }
+
     public SharedLabelerJni(LabelerCallbacks labelerCallbacks, RouteOptions routeOptions, MapState mapState) {
         // A null mapState makes every flag derived from it false. routeOptions gets no such check,
         // and a null one throws NullPointerException at its first use below.
@@ -160,34 +168,19 @@
         // 134217728 is 0x8000000, bit 27 of bitField0. It marks mapStyle as set.
         settings7.bitField0 |= 134217728;
         settings7.mapStyle = mapStyle;
-        if (!settingsBuilder.instance.m()) {
-            settingsBuilder.q();
-        }
-        Settings settings8 = (Settings) settingsBuilder.instance;
+        Settings settings8 = mutableSettings(settingsBuilder);
         settings8.bitField0 |= 0x100;
         settings8.h = true;
-        if (!settingsBuilder.instance.m()) {
-            settingsBuilder.q();
-        }
-        Settings settings9 = (Settings) settingsBuilder.instance;
+        Settings settings9 = mutableSettings(settingsBuilder);
         settings9.bitField0 |= 0x40000000;
         settings9.r = true;
-        if (!settingsBuilder.instance.m()) {
-            settingsBuilder.q();
-        }
-        Settings settings10 = (Settings) settingsBuilder.instance;
+        Settings settings10 = mutableSettings(settingsBuilder);
         settings10.bitField1 |= 4;
         settings10.t = true;
-        if (!settingsBuilder.instance.m()) {
-            settingsBuilder.q();
-        }
-        Settings settings11 = (Settings) settingsBuilder.instance;
+        Settings settings11 = mutableSettings(settingsBuilder);
         settings11.bitField1 |= 16;
         settings11.showWalking = true;
-        if (!settingsBuilder.instance.m()) {
-            settingsBuilder.q();
-        }
-        Settings settings12 = (Settings) settingsBuilder.instance;
+        Settings settings12 = mutableSettings(settingsBuilder);
         settings12.bitField1 |= 0x1000;
         settings12.A = true;
         if (!settingsBuilder.instance.m()) {
